The plain and parameterized caches in AbstractCachingModel each carry their own copy of the same steps: building a key name, looking the key up, casting it, wrapping the value and tying it to the element. The copies differ only in types, so a change to how keys are shared or what a cached value depends on has to be made twice and can drift. Please bring that logic down to one copy and drop any branch that can never run. Subclasses must notice nothing: same signatures, cache names, results and null handling, and the two kinds of cache stay separate.

This class offers two flavours of cache, one whose computation takes only the element and one that also takes a parameter. Underneath, both do the same thing: derive a name from the lambda's class and the id, turn that name into a shared Key, and store an AtomicReference around the computed value with the element as its dependency. Today each of those steps is written out once per flavour, and I want each to exist once.

The clearest case is the key lookup. getCacheKeyForName and getParametrizedCacheKeyForName have the same body, a plain map read followed by ConcurrencyUtil.cacheOrGet on a miss and then a cast. They differ only in whether the key's type argument is CachedValue or ParameterizedCachedValue. Above them sit getKeyForClassWithId and getParametrizedCacheKeyForClassWithId, which also match: each calls getCacheName and hands the name on with its own map. That is four functions for one idea, and the comment explaining the lookup and the cast sits on only one of the two copies.

The cause is the declared type of the registries. One map holds Key<CachedValue<*>> and the other Key<ParameterizedCachedValue<*, *>>, so a function that accepts one cannot accept the other. Those types buy little, because the lookup ends in an unchecked cast to the concrete value type anyway. If both maps hold Key<*>, a single getKeyForClassWithId with a type parameter V for the whole key content serves both, and the expected key type at each call fixes V.

There is a cost. With both maps of the same type, the compiler no longer objects if someone passes the plain registry where the parameterized one belongs. I accept that because there are exactly two calls, each naming its map right beside the computation it serves, and the cast already relies on everyone who uses a name agreeing on the value type. I keep that warning in the comment and word it per map, since that is the scope in which it matters.

Folding the two maps into one would be shorter still, but I leave them apart. The documentation on the parameterized overload promises that an id reused there never collides with a plain cache, and separate maps are what make that promise hold without any argument about lambda classes. Passing the map in costs one argument and keeps the guarantee as plain as it is now.

The other tempting shortcut is to express the plain cache through the parameterized one, wrapping its computation in a lambda that ignores the parameter. That would be a trap. The name comes from computation.javaClass, so a wrapper created inside this class would give every caller the same class name, and two different computations sharing an id would land on one key. Whatever I share therefore has to sit below the point where the class is read, and the caller's own lambda has to reach that point untouched.

getCacheName also has a branch that cannot run. It falls back to this::class.java.name when providerClass.name is null, but Class.getName never returns null; Kotlin only accepts the elvis without a warning because the value comes from Java. The fallback is misleading as well: keyed on the model class, different lambdas with one id would share a cache, which is exactly what the design avoids. Without it the name needs nothing from the instance, so it can be built inside the companion next to the lookup, and the separate helper has no reason to remain.

On the storing side, both private readActionCached helpers build CachedValueProvider.Result.create(AtomicReference(...), psiElement) themselves. That expression decides what is stored and when it goes stale, so it is the part I least want in two places. I move it to createResult, which takes the computed value and the element. The computation is still called inside the provider lambda, as the argument to createResult, so it runs only when the platform asks for a value and still within the read action. The local value that is assigned and then returned on the next line can go too. I leave the getCachedValue and getParameterizedCachedValue calls separate, since they are different platform methods with different provider shapes, and joining them would take more code than it saves.

Take a lambda whose class is Foo$bar$1 with id "deps". Today getCacheName yields Foo$bar$1_deps, getKeyForClassWithId passes it to getCacheKeyForName, and globalKeyForProvider returns its Key or stores a new one. In the new form the single function builds the same Foo$bar$1_deps and does the same read and cacheOrGet on the same map. A lambda Foo$bar$2 with that id still gets Foo$bar$2_deps and its own Key. Concurrent first callers still end up with whichever Key was stored first, because the fallback from the plain read to cacheOrGet is the same.

For null there are two cases to keep apart. A null element must give null without computing; the if/else with its explicit null branch becomes psiElement?.let, which skips the block for a null receiver and yields null. A computation that returns null on a real element is different: the stored object is an AtomicReference holding null, so the cache has a value and get() hands back null. createResult keeps that wrapper, so such a computation does not rerun on every call.

Callers elsewhere pass an element, an id such as "passFile" or "test_list" and a lambda, and TFElementPsi forwards its own lambda through a public method of the same name. None of them touch the private helpers, and the protected signatures stay as they are, so they should compile and behave as before. The parameterized cache also still keeps one value per element and key whatever the parameter, as the comment in its helper says; that is existing behaviour and I am not altering it here.

A test worth having would pin this from a small subclass: calling through the same lambda twice on an unchanged element computes once, two lambdas sharing an id keep separate values, a computation returning null runs once, and a null element never computes. For the parameterized form, a second call with another parameter on an unchanged element should return the first value. Those checks should pass on both the present and the new code, which is the whole claim of this change.

@@ -26,8 +26,15 @@
          * Registry shared by all subclasses for the whole process; entries are added once per name
          * and never removed, so a name always yields the same Key.
          */
-        private val globalKeyForProvider = ConcurrentHashMap<String, Key<CachedValue<*>>>()
-        private val globalParametrizedKeyForProvider = ConcurrentHashMap<String, Key<ParameterizedCachedValue<*, *>>>()
+        private val globalKeyForProvider = ConcurrentHashMap<String, Key<*>>()
+        private val globalParametrizedKeyForProvider = ConcurrentHashMap<String, Key<*>>()
+
+        /**
+         * What both kinds of cache store: the wrapped value, valid until psiElement changes.
+         */
+        private fun <T> createResult(value: T, psiElement: PsiElement): CachedValueProvider.Result<AtomicReference<T>> {
+            return CachedValueProvider.Result.create(AtomicReference(value), psiElement)
+        }
 
         /**
          * Runs computation only when no up-to-date value is stored for key on psiElement. The
@@ -36,10 +43,9 @@
          */
         private fun <T, E : PsiElement> readActionCached(psiElement: E, key: Key<CachedValue<AtomicReference<T>>>, computation: (E) -> T): T {
             return runReadAction {
-                val value = CachedValuesManager.getManager(psiElement.project).getCachedValue(psiElement, key, {
-                    CachedValueProvider.Result.create(AtomicReference(computation(psiElement)), psiElement)
+                CachedValuesManager.getManager(psiElement.project).getCachedValue(psiElement, key, {
+                    createResult(computation(psiElement), psiElement)
                 }, false)
-                value
             }.get()
         }
 
@@ -49,24 +55,22 @@
             return runReadAction {
                 // The key carries no parameter, so one value is stored per element and key; param
                 // only feeds the computation when it runs.
-                val value = CachedValuesManager.getManager(psiElement.project).getParameterizedCachedValue(psiElement, key, { param: P ->
-                    CachedValueProvider.Result.create(AtomicReference(computation(psiElement, param)), psiElement)
+                CachedValuesManager.getManager(psiElement.project).getParameterizedCachedValue(psiElement, key, { param: P ->
+                    createResult(computation(psiElement, param), psiElement)
                 }, false, parameter)
-                value
             }.get()
         }
 
-        private fun <T> getCacheKeyForName(name: String, keyForProvider: ConcurrentMap<String, Key<CachedValue<*>>>): Key<CachedValue<T>> {
+        // Cache keys are shared per computation class and id
+        private fun <V> getKeyForClassWithId(providerClass: Class<*>, id: String, keyForProvider: ConcurrentMap<String, Key<*>>): Key<V> {
+            // For example, lambda class Foo$bar$1 with id "deps" gives the name Foo$bar$1_deps.
+            val name = providerClass.name + "_" + id
+
             // Plain lookup first; on a miss, cacheOrGet makes concurrent callers for one name all
-            // receive the Key stored first. The cast holds only if every user of a name expects
-            // the same value type.
+            // receive the Key stored first. The cast holds only if every user of a name in the
+            // given map expects the same value type.
             return (keyForProvider[name]
-                    ?: ConcurrencyUtil.cacheOrGet(keyForProvider, name, Key.create(name))) as Key<CachedValue<T>>
-        }
-
-        private fun <T, P> getParametrizedCacheKeyForName(name: String, keyForProvider: ConcurrentMap<String, Key<ParameterizedCachedValue<*, *>>>): Key<ParameterizedCachedValue<T, P>> {
-            return (keyForProvider[name]
-                    ?: ConcurrencyUtil.cacheOrGet(keyForProvider, name, Key.create(name))) as Key<ParameterizedCachedValue<T, P>>
+                    ?: ConcurrencyUtil.cacheOrGet(keyForProvider, name, Key.create<V>(name))) as Key<V>
         }
     }
 
@@ -75,10 +79,9 @@
      * different lambdas sharing an id get separate caches.
      */
     protected fun <T, E : PsiElement> readActionCached(psiElement: E?, id: String, computation: (E) -> T): T? {
-        return if (psiElement != null)
-            readActionCached(psiElement, getKeyForClassWithId(computation.javaClass, id), computation)
-        else
-            null
+        return psiElement?.let {
+            readActionCached(it, getKeyForClassWithId(computation.javaClass, id, globalKeyForProvider), computation)
+        }
     }
 
     /**
@@ -94,27 +97,8 @@
      */
     protected fun <T, P, E : PsiElement> readActionCached(psiElement: E?, id: String, param: P,
                                                           computation: (E, P) -> T): T? {
-        return if (psiElement != null)
-            readActionCached(psiElement, param, getParametrizedCacheKeyForClassWithId(computation.javaClass, id), computation)
-        else
-            null
-    }
-
-    // Cache keys are shared per computation class and id
-    private fun getCacheName(providerClass: Class<*>, id: String): String {
-        // For example, lambda class Foo$bar$1 with id "deps" gives the name Foo$bar$1_deps.
-        return (providerClass.name ?: this::class.java.name) + "_" + id
-    }
-
-    private fun <T> getKeyForClassWithId(providerClass: Class<*>, id: String): Key<CachedValue<AtomicReference<T>>> {
-        val name = getCacheName(providerClass, id)
-
-        return getCacheKeyForName(name, globalKeyForProvider)
-    }
-
-    private fun <T, P> getParametrizedCacheKeyForClassWithId(providerClass: Class<*>, id: String): Key<ParameterizedCachedValue<AtomicReference<T>, P>> {
-        val name = getCacheName(providerClass, id)
-
-        return getParametrizedCacheKeyForName(name, globalParametrizedKeyForProvider)
+        return psiElement?.let {
+            readActionCached(it, param, getKeyForClassWithId(computation.javaClass, id, globalParametrizedKeyForProvider), computation)
+        }
     }
 }
